A play icon that is already on screen stays there when dialtone mode turns on. If a card with playable media is bound while dialtone is off, its cover photo icon is shown and never reacts to a later mode change. A card bound while dialtone is on does follow every change, so two identical cards can disagree until the next bind. Every bound view with playable media should hide its icon when dialtone turns on and show it again when dialtone turns off, whichever mode it was bound in. Views without playable media must stay hidden throughout.

The bind logic in updatePlayIcon has three outcomes. Missing or non-playable secondary media takes the view out of the tracked set and hides the icon. Playable media in dialtone mode puts the view in the set, makes sure the listener exists, and hides the icon. Playable media with dialtone off takes the view out of the set and shows the icon. The listener only walks the set, so whether a view with playable media reacts to a mode change is decided entirely by the mode it happened to be bound in.

That last branch is the cause. Its comment says the view is untracked because dialtone is off and the icon is shown at once, which is correct for the moment of the bind but ignores what comes after. Nothing is left to hide the icon if dialtone turns on while the card is still on screen. The listener already handles both directions, since it sets GONE when isDialtoneMode is true and VISIBLE when it is false. It simply never hears about these views, and if no bind has yet happened in dialtone mode the listener does not exist at all.

Take a view with a playable attachment, bound while isDialtoneMode() returns false. Under the present lines the view is removed from the set and set to VISIBLE. When the mode becomes true, the loop does not reach that view, so it stays VISIBLE. Under the new lines the view joins the set, the listener is registered if needed, and the icon is set to VISIBLE; when the callback arrives with true, the icon goes to GONE, and a later callback with false brings it back.

Now take the same attachment bound while isDialtoneMode() returns true. Today the view is added and set to GONE, and a callback with false makes it VISIBLE. The new lines give the same sequence. What changes is therefore limited to views bound with dialtone off, plus the moment at which the listener is registered: it now happens on the first playable bind in either mode.

I want tracking to depend on the media and not on the mode, so the two playable branches collapse into one. It adds the view, ensures the listener, and then picks the visibility from the current mode. The smaller alternative is to add the view to the set in the last branch too, but the listener setup would then have to be repeated or pulled out for both branches. Reading the mode after the listener is in place also keeps the order sensible, because the icon is set from the mode as it stands once the view can be told about changes.

The non-playable branch keeps its behaviour, and it matters more now. A recycled view that once held playable media has to leave the set on a bind without it, otherwise the next callback with false would show an icon over an attachment that cannot be played. The set is renamed to mPlayableViews, since its old name would suggest a mode condition that no longer applies, and the comments describing membership and listener creation need to say the same.

Tracking more views should not keep them alive, because the set is backed by a WeakHashMap and its values are plain Booleans. The listener does hold the definition that created it, and the controller probably holds the listener strongly. That is already so after a bind in dialtone mode, but it will now apply to sessions that never enter dialtone, so the controller's handling of listeners is worth checking.

A test should use a fake controller whose mode can be flipped and whose listeners can be called. It should bind a playable view with dialtone off, fire true and expect GONE, then fire false and expect VISIBLE. It should also rebind that view with null or non-playable secondary media, fire false and expect GONE. Finally, several playable binds in mixed modes should leave exactly one listener registered.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cover photo play icon in step with the attachment and with dialtone mode. On each bind
  * the icon is hidden when the secondary media is missing or not playable, and shown when the media
- * is playable and dialtone is off. When dialtone is on, the icon is hidden and the view is
- * tracked. Tracked views sit in a weak set, and a single listener, registered lazily with the
- * dialtone controller, shows or hides their icons when the mode changes. getInstance keeps one
- * instance per context.
+ * is playable and dialtone is off. When dialtone is on, the icon is hidden. A view with playable
+ * media is tracked in both modes. Tracked views sit in a weak set, and a single listener,
+ * registered lazily with the dialtone controller, shows or hides their icons when the mode
+ * changes. getInstance keeps one instance per context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -45,13 +45,13 @@
     private static PlayIconPartDefinition _UL__ULTRALIGHT_SINGLETON_LOCK;
     private final DialtoneController mDialtoneController;
     /**
-     * Views whose latest bind happened in dialtone mode with playable media. Weak keys let a view
-     * drop out of the set once nothing else holds it. Every other kind of bind removes the view,
-     * and as a set it holds each view at most once.
+     * Views whose latest bind had playable media, whatever the dialtone mode was then. Weak keys
+     * let a view drop out of the set once nothing else holds it. A bind without playable media
+     * removes the view, and as a set it holds each view at most once.
      */
-    private final Set<V> mDialtoneViews = Collections.newSetFromMap(new WeakHashMap<V, Boolean>());
+    private final Set<V> mPlayableViews = Collections.newSetFromMap(new WeakHashMap<V, Boolean>());
     /**
-     * Null until the first bind in dialtone mode; after that it is set once and reused by this
+     * Null until the first bind with playable media; after that it is set once and reused by this
      * instance.
      */
     private DialtoneStateChangedListener mDialtoneListener;
@@ -72,19 +72,20 @@
         if (graphQLStoryAttachment.getSecondaryMedia() == null || !graphQLStoryAttachment.getSecondaryMedia().isPlayable()) {
             // Removed so that a later dialtone change cannot show the icon on a view that now
             // holds a non-playable attachment.
-            this.mDialtoneViews.remove(v);
+            this.mPlayableViews.remove(v);
             v.setCoverPhotoPlayIconVisibility(View.GONE);
-        } else if (this.mDialtoneController.isDialtoneMode()) {
-            // In dialtone mode the icon starts hidden, and the listener shows it once dialtone
-            // turns off. A single listener is registered and tracks the currently bound views.
-            this.mDialtoneViews.add(v);
+        } else {
+            // Tracked in either mode, so that an icon shown now is hidden when dialtone turns on
+            // and an icon hidden now is shown when it turns off. A single listener serves all
+            // tracked views.
+            this.mPlayableViews.add(v);
             if (this.mDialtoneListener == null) {
                 this.mDialtoneListener = new DialtoneStateChangedListener() {
                     @Override
                     public final void onDialtoneStateChanged(boolean isDialtoneMode) {
-                        // Only views whose latest bind was a playable attachment in dialtone
-                        // mode are updated.
-                        for (V view : mDialtoneViews) {
+                        // Only views whose latest bind was a playable attachment are updated,
+                        // whichever mode they were bound in.
+                        for (V view : mPlayableViews) {
                             // For example, when dialtone turns off, isDialtoneMode is false and
                             // every tracked view shows its icon.
                             view.setCoverPhotoPlayIconVisibility(isDialtoneMode ? View.GONE : View.VISIBLE);
@@ -98,11 +99,8 @@
                 // Registered only once, guarded by the null check above.
                 this.mDialtoneController.addDialtoneStateChangedListener(this.mDialtoneListener);
             }
-            v.setCoverPhotoPlayIconVisibility(View.GONE);
-        } else {
-            // Untracked, because dialtone is off and the icon is shown at once.
-            this.mDialtoneViews.remove(v);
-            v.setCoverPhotoPlayIconVisibility(View.VISIBLE);
+            // The mode is read after the listener is in place; later changes go through it.
+            v.setCoverPhotoPlayIconVisibility(this.mDialtoneController.isDialtoneMode() ? View.GONE : View.VISIBLE);
         }
     }
 
